The app launch we report always starts at the process start, even when the process was not started to show an activity. If a broadcast or service starts the process and the user opens the app ten minutes later, the launch covers those ten minutes. The same happens when the first activity is closed before it resumes and the app is reopened much later. Such spans distort launch statistics.

A launch that follows a background start, or more than a minute with no activity, should count from the creation of the activity that begins it, and take its saved-state kind from that activity. Ordinary cold starts and the legacy startup figures must stay as they are.

The launch function builds the AppLaunch with processStartUptime as its first mark and endUptime as its second. Nothing between attach and dispatch can move that first mark, so the span silently assumes that the process exists because somebody wanted to see an activity. On Android this is often untrue: a broadcast, a job or a service can start the process, and an activity may follow much later or never.

Let me take a process that starts at uptime 100000 for a broadcast. The user opens the app, the first activity is created at 700000, and the message after the first frame runs at 700900. Today the AppLaunch runs from 100000 to 700900, which is 600900 ms. The user waited roughly 900 ms. A few such values are enough to make an average or a high percentile meaningless, and whoever listens for the launch probably cannot tell them from slow cold starts.

There is a second way to get the same error. An activity can be created and destroyed without ever resuming, for instance when it calls finish in onCreate or the user backs out early. The hooks stay registered, because they wait for a resume, and the process may live on. When the app is opened again minutes later, that resume completes a launch which still starts at the process start. Both cases share one cause: idle time, with no activity on its way to the screen, is counted as launch time.

So I want a start mark that is separate from the process start. I add launchStart, which stays null for an ordinary cold start, and launch falls back to processStartUptime in that case. When an activity is created while no other one is alive, beginLaunch decides whether it continues the start already under way or begins a new launch, and only in the second case does it set launchStart to the creation time.

The first signal is the importance of the process when attach runs. ActivityManager.getMyMemoryState fills it in without a context or a permission, and a process started to show an activity normally has IMPORTANCE_FOREGROUND, while one started for a receiver or a background service has a lower rank. I read it in attach, right after attachUptime is recorded, because by the time an activity is created the process is in the foreground in every case and the difference is gone.

Importance alone is not enough. A process can be in the foreground because a visible app is bound to one of its services, and then the reading at attach looks just like a real launch. For that I add a limit on the gap, MAX_LAUNCH_GAP_MS, set to 60000 ms. In the earlier example with a foreground reading, the wait from 100000 to 700000 is 600000 ms, so the launch starts at 700000 anyway. A main thread that really needs more than a minute to reach its first onCreate would be in far worse trouble than a shortened measurement.

I considered posting a message to the main looper from attach and treating the start as a background one if the message ran before any onCreate. It needs no system call, but it depends on the activity launch already being queued when the message is posted. If the system delivers it slightly later, a genuine cold start loses everything before onCreate. That error would hit the most common case, whereas a wrong importance reading affects rarer ones.

The abandoned launch needs to know when the last activity went away. I count the created activities that are still alive in liveActivities, and onActivityDestroyed stores the time in idleSince when the count returns to zero. The hooks object overrides only the callbacks it needs, so one more override fits the same pattern. An activity created before attach was never counted, so its destruction is ignored when the count is already zero; otherwise the counter would become negative and the next creation would be missed.

The gap limit matters here too, because a destroyed activity does not always mean that the user left. A router activity may finish in onCreate after starting the real screen, and its onDestroy may run before the next onCreate. With the first activity destroyed at 101000 and the next created at 101150, the wait is 150 ms, so the launch keeps its original start. With the next one created at 400000, the wait is 299000 ms, and the launch starts at 400000. A recreation after a configuration change is also a short gap. The comparison is strict, so a wait of exactly 60000 ms still belongs to the earlier start.

savedState has to follow the same decision, since launch uses it to choose between NO_ACTIVITY_BUT_SAVED_STATE and UNKNOWN. At present only the first created activity sets it. If that activity was restored but abandoned, and a fresh one begins a new launch minutes later, the report would carry the state of the wrong activity. beginLaunch therefore sets it for the first activity and again whenever the launch restarts, and leaves it alone when a router hands over to the next screen.

The mark activityCreated must keep its meaning, because the header says that legacyInfo reads the same fields. It is still written only once, with the first creation, and beginLaunch runs before that write so that it can recognise the first activity by the null. PerfsAppStartListener calls init, attach and legacyInfo, and all three keep their signatures. The AppLaunch still receives a state and two UptimeMark values, although I should check that whatever resolves UNKNOWN when the launch is reported does not itself assume that the start equals the process start.

Some inaccuracy remains, and I accept it. If the user taps the icon while a background start is still initialising, the launch counts from onCreate and misses the short wait before it. A process started with the screen off probably reports a lower importance as well, so an activity shown then is measured from its creation. An activity that stays alive without resuming keeps the count above zero, so its launch is not restarted. The gaps are uptimes, which exclude deep sleep, but the span is measured in uptime too, so sleep cannot inflate it.

Tests should pin the start mark of the dispatched AppLaunch. A foreground process with onCreate 600 ms after its start must still give the process start, and a background one must give the creation time even when onCreate comes that early. A foreground start followed by a wait just over 60000 ms must move the mark, and one of exactly 60000 ms must not. Two more cases cover an activity destroyed before its resume, once with a short gap and once with a long one, checking savedState along with the start.

@@ -2,12 +2,14 @@
  * Records the uptimes of init, attach and the first activity's create, start and resume in fields
  * of this object, keeping only the first of each. attach registers lifecycle hooks that unregister
  * themselves at the first resume. After the next frame, a main-thread message builds one AppLaunch
- * from the process start to that moment and dispatches it. legacyInfo reads the same fields and
- * returns NotLoaded until that resume.
+ * up to that moment and dispatches it. The launch begins at the process start, or at the creation of
+ * an activity when the process was idle before it. legacyInfo reads the recorded uptimes, always
+ * counts from the process start, and returns NotLoaded until that resume.
  */
 package com.zentezo.component.tekiapm.tracer.startup.legacy
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -24,8 +26,16 @@
 /**
  * Measures this process's start: init marks the tracer coming up, attach follows the first
  * activity to its first frame after onResume and then hands one [AppLaunch] to its listeners.
+ * Time in which the process ran without any activity on its way to the screen is not part of
+ * that launch.
  */
 object Perfs {
+    /**
+     * The longest wait without a live activity, in uptime milliseconds, after which a created
+     * activity still belongs to the start before it.
+     */
+    private const val MAX_LAUNCH_GAP_MS = 60_000L
+
     private var initUptime: Long? = null
     private var attachUptime: Long? = null
     private var activityCreated: Long? = null
@@ -33,6 +43,16 @@
     private var firstActivity: LegacyStartupInfo.Component? = null
     private var savedState = false
     private var attached = false
+
+    // True when the process was not in the foreground at attach, so no activity was its reason.
+    private var startedInBackground = false
+
+    // Activities created since attach and not yet destroyed, and when that number last fell to 0.
+    private var liveActivities = 0
+    private var idleSince: Long? = null
+
+    // Null while the launch counts from the process start.
+    private var launchStart: Long? = null
 
     /**
      * From API 24 the platform gives the start; before that, the time of init is used, or 0 when
@@ -49,6 +69,29 @@
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Process.getStartElapsedRealtime()
         else SystemClock.elapsedRealtime() - (SystemClock.uptimeMillis() - processStartUptime)
 
+    private fun isForegroundProcess(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Called for an activity created while no other is alive, before activityCreated is set. The
+     * activity either continues the start under way or begins a new launch: with the process
+     * started at 1000 and an activity created at 90000, the launch counts from 90000.
+     */
+    private fun beginLaunch(created: Long, restored: Boolean) {
+        val first = activityCreated == null
+        val waited = created - (idleSince ?: processStartUptime)
+        // The gap also catches a process that was in the foreground only for a bound service. A
+        // short gap is an activity that finished itself after starting the next one.
+        val restarted = (first && startedInBackground) || waited > MAX_LAUNCH_GAP_MS
+        if (restarted) launchStart = created
+        // savedState belongs to the activity that began the launch, and later selects
+        // NO_ACTIVITY_BUT_SAVED_STATE.
+        if (first || restarted) savedState = restored
+    }
+
     fun init() {
         if (initUptime == null) initUptime = SystemClock.uptimeMillis()
     }
@@ -60,13 +103,14 @@
         if (attached) return
         attached = true
         attachUptime = SystemClock.uptimeMillis()
+        // Read here because the process is in the foreground anyway once an activity is created.
+        startedInBackground = !isForegroundProcess()
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleHooks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activityCreated != null) return
-                activityCreated = SystemClock.uptimeMillis()
-                // savedState comes only from the first created activity, and later selects
-                // NO_ACTIVITY_BUT_SAVED_STATE.
-                savedState = savedInstanceState != null
+                val created = SystemClock.uptimeMillis()
+                if (liveActivities == 0) beginLaunch(created, savedInstanceState != null)
+                liveActivities++
+                if (activityCreated == null) activityCreated = created
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -85,16 +129,25 @@
                     Handler(Looper.getMainLooper()).post { AppLaunch.dispatch(launch(SystemClock.uptimeMillis())) }
                 }
             }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity created before attach was never counted.
+                if (liveActivities == 0) return
+                liveActivities--
+                if (liveActivities == 0) idleSince = SystemClock.uptimeMillis()
+            }
         })
     }
 
     /**
-     * endUptime is an absolute uptime; the span runs from processStartUptime to it.
+     * endUptime is an absolute uptime; the span runs to it from launchStart, or from
+     * processStartUptime when the process was started for the activity.
      */
     private fun launch(endUptime: Long): AppLaunch {
         // A cold start's kind is resolved when it is reported.
         val state = if (savedState) PreLaunchState.NO_ACTIVITY_BUT_SAVED_STATE else PreLaunchState.UNKNOWN
-        return AppLaunch(state, AppLaunch.UptimeMark(processStartUptime), AppLaunch.UptimeMark(endUptime))
+        val startUptime = launchStart ?: processStartUptime
+        return AppLaunch(state, AppLaunch.UptimeMark(startUptime), AppLaunch.UptimeMark(endUptime))
     }
 
     /**
